The day widget can end up looking broken when its inputs are bad. For emotion themes, if the stored image path is missing or the download from storage fails, the moon area simply stays empty and nothing ever fills it. The per-widget opacity is also trusted blindly: a stored value outside 0–255 corrupts the background colour, so 256, for example, makes the widget fully transparent. The widget should degrade to a sensible look in both cases: it should show the theme's placeholder moon when the image cannot be loaded, and keep the opacity within the valid range.

Right now the emotion branch builds a Firebase Storage reference from either the empty-list path or the sequence path and hands it to Glide with an AppWidgetTarget. The target only writes a bitmap into R.id.moon when the load succeeds. A failed load has no handling at all, so the widget keeps whatever R.id.moon showed before, which on a fresh widget is probably nothing. Nothing retries until the next onUpdate. A path that comes back null or empty is worse. It goes straight into getReference, which most likely rejects it with an exception in the middle of the update, and then no RemoteViews reach the manager at all.

I want both failures to end up where the non-emotion branch already ends up when there is no image to show, which is the theme's placeholder resource from getPlaceholderRes. That keeps the widget recognisable and tappable. I read the placeholder id once before branching so the fallback code and the load callback use the same value. I am assuming getPlaceholderRes gives something usable for emotion themes too. It probably does, because EmotionAssets is built per theme, but that still has to be checked.

For the empty or null path I simply set the placeholder resource on views and skip Glide entirely. The normal updateAppWidget at the end then pushes it together with everything else. For a failed download I subclass AppWidgetTarget anonymously and override onLoadFailed. I call super first so Glide's own bookkeeping stays as it is. Then I set the placeholder on the same views and push them again with appWidgetManager.updateAppWidget for this appWidgetId. The failure callback arrives asynchronously, usually after updateDayWidget has already set the texts, colours and click intent on views and pushed them. Re-pushing the whole RemoteViews therefore keeps all of that, and only the image changes. The captured appWidgetManager, appWidgetId, views and placeholderRes are never reassigned, so the anonymous class can use them. The only new import this needs is Drawable, for the override's parameter.

Another option would be Glide's error() on the request builder. However, AppWidgetTarget does not push an error drawable into the RemoteViews, so that alone would not fix the empty moon. I could also catch the exception around getReference. The explicit null-or-empty check is clearer, though, and does not depend on exactly how the storage library reports a bad path.

The opacity has a similar weakness. The comment beside the colour arithmetic already says stored values must stay within 0–255, yet prefs.getInt is used as is. A shift by 24 keeps only the low byte of the value, so a wrong value quietly turns into a different alpha. With 256 stored and a background of 0xFF1A2B3C, 256 << 24 is 0, and the result is 0x001A2B3C, which is fully transparent. With 300 stored, the low byte is 0x2C, so the widget ends up almost transparent at alpha 44. I clamp the stored value into 0–255 once, right after reading it. Both the preview branch and the default-colour branch use that same alpha, so one clamp covers both. After clamping, 256 and 300 both become 255 and give 0xFF1A2B3C, and a negative value such as -10 becomes 0, which is fully transparent instead of the 0xF6 alpha it gives today. Valid values from 0 to 255 and the default of 255 come out exactly as before.

Two comments need to follow the code. The note next to the colour arithmetic should now say that the value is clamped instead of demanding that it stay in range. The file's header sentence about the asynchronous Glide load should mention the placeholder fallback. The comment about Glide writing into R.id.moon still holds, and it moves inside the new else branch.

Callers see no change in signature. The configure activity still calls updateDayWidget with a context, the manager and an id. Nothing changes for non-emotion themes, for successful loads or for valid opacity values. The one visible difference is that a broken path or a failed download now shows the placeholder moon instead of an empty area, and that an out-of-range opacity is clamped.

A test should cover three things. First, an emotion theme whose path is empty ends up with the placeholder resource on R.id.moon and still gets an updateAppWidget call. Second, triggering onLoadFailed on the target leads to a second updateAppWidget carrying the placeholder. Third, a stored transparency of 256 produces an opaque background colour, and -10 produces alpha 0.

@@ -3,7 +3,8 @@
  * picked from today's stored note value under the user's moon theme. The background opacity is
  * stored per widget. onUpdate redraws every DayWidget through updateDayWidget, which builds one
  * RemoteViews and pushes it to the manager. For emotion themes, the image arrives later through an
- * asynchronous Glide load into the same views.
+ * asynchronous Glide load into the same views; an unusable path or a failed load shows the theme's
+ * placeholder image instead.
  */
 package com.quaretec.lunadiary.appwidget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -62,15 +64,31 @@
             String path = todayNote == -1 ?
                     emotionAssets.getEmptyListPath(context)
                     : emotionAssets.getSequencePath(todayNote);
-            // Glide loads the Firebase Storage path asynchronously, and AppWidgetTarget writes the
-            // bitmap into R.id.moon of this widget id on arrival, usually after updateAppWidget
-            // below has pushed the rest.
-            StorageReference storageRef = FirebaseStorage.getInstance().getReference(path);
-            AppWidgetTarget target = new AppWidgetTarget(context, R.id.moon, views, appWidgetId);
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(storageRef)
-                    .into(target);
+            // An unusable path or a failed download falls back to the theme's placeholder image
+            // instead of leaving R.id.moon empty.
+            int placeholderRes = emotionAssets.getPlaceholderRes();
+            if (path == null || path.isEmpty()) {
+                views.setImageViewResource(R.id.moon, placeholderRes);
+            } else {
+                // Glide loads the Firebase Storage path asynchronously, and AppWidgetTarget writes the
+                // bitmap into R.id.moon of this widget id on arrival, usually after updateAppWidget
+                // below has pushed the rest.
+                StorageReference storageRef = FirebaseStorage.getInstance().getReference(path);
+                AppWidgetTarget target = new AppWidgetTarget(context, R.id.moon, views, appWidgetId) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The rest of views is usually pushed by now, so pushing them again with the
+                        // placeholder keeps the texts, colours and click intent.
+                        views.setImageViewResource(R.id.moon, placeholderRes);
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                    }
+                };
+                Glide.with(context.getApplicationContext())
+                        .asBitmap()
+                        .load(storageRef)
+                        .into(target);
+            }
         } else {
             views.setImageViewResource(R.id.moon,
                     todayNote == -1 ?
@@ -89,11 +107,13 @@
         views.setOnClickPendingIntent(R.id.moon, introPendingIntent);
 
         SharedPreferences prefs = context.getSharedPreferences("AppWidgetPrefs", Context.MODE_PRIVATE);
-        int alpha = prefs.getInt("transparency_" + appWidgetId, 255);
+        int storedAlpha = prefs.getInt("transparency_" + appWidgetId, 255);
+        // A stored opacity outside 0–255 would lose its high bits in the shift below and turn into
+        // an unrelated alpha, so it is clamped first; the default 255 is opaque.
+        int alpha = Math.max(0, Math.min(255, storedAlpha));
         if (emotionAssets.hasPreview()) {
-            // The stored alpha replaces the colour's own alpha byte: 128 (0x80) with 0xFF1A2B3C
-            // gives 0x801A2B3C, so stored values must stay within 0–255; the default 255 is
-            // opaque.
+            // The clamped alpha replaces the colour's own alpha byte: 128 (0x80) with 0xFF1A2B3C
+            // gives 0x801A2B3C.
             views.setInt(R.id.container, "setBackgroundColor", (alpha << 24) | (emotionAssets.getBgColor() & 0x00FFFFFF));
             int textColor = emotionAssets.getTextColor();
             views.setTextColor(R.id.dayofweek, textColor);
